Deleting an album from the list leaves the remembered pending selection untouched. Afterwards it can point at a different album or past the end of the list. Reopening the selection, or saving and restoring the screen, then acts on the wrong row. The selection should keep following its album, or be dropped if that album was deleted.

The adapter keeps one pending row in selectedPosition, with -1 meaning none. onItemClick sets it when there is no active wallpaper. refreshSelection(true) reopens it through openPhoto, and saveState writes it out as extraPosWaiting, so a later setItems opens it again when a wallpaper is active. deleteAlbum removes a row with items.remove(position) and notifyItemRemoved(position) but never looks at selectedPosition. Every row below the deleted one moves up by one, yet the stored index does not.

Two cases come from this. With four rows, selectedPosition 3 and row 1 deleted, the list has three rows and selectedPosition is still 3. That is past the end, so openPhoto fails on getItem(3) and only hides the loading view, and a saved state carries an index that no longer exists. With selectedPosition 1 and row 1 itself deleted, the stored 1 now names the album that used to be row 2, so reopening loads an album the user never picked.

I want the index to follow its album: leave it alone when the deleted row sits below it, shift it down by one when the deleted row sits above it, and clear it when the selected row is the one deleted. Clearing the selection whenever anything is deleted would be simpler, but it throws away a valid pending selection for no reason. Remapping right after the removal, before the activity is told about the new list, means nothing downstream sees a stale value. For the deleted row itself I use the adapter's own clearSelection so that -1 stays the only "none" value.

After the fix, the first example leaves selectedPosition at 2, the same album, and the second leaves it at -1. A selection at 0 with row 2 deleted stays at 0, and -1 stays -1 because it is never greater than a valid position. A test should delete rows above, at and below the selection and check getSelectedPosition each time. The doc comment of deleteAlbum also needs a sentence about the selection.

@@ -758,7 +758,9 @@
          * its row and cache. Deleting the last row rebinds the new last row so its bottomSpace
          * appears; for example, 4 rows with position 3 deleted leave 3 rows, and row 2 is rebound.
          * It then clears the current album if this was it, pushes the remaining list to the
-         * activity, and updates the empty view.
+         * activity, and updates the empty view. The pending selection keeps pointing at the same
+         * album: it moves up by one when a row above it is deleted and is cleared when its own
+         * row is deleted.
          */
         public void deleteAlbum(int position) {
             WallpaperRepository.getInstance();
@@ -772,6 +774,13 @@
 
             items.remove(position);
             this.notifyItemRemoved(position);
+            // Rows below the deleted one move up, so the pending selection must follow its album
+            // or be dropped when that album is the one being deleted.
+            if (selectedPosition == position) {
+                clearSelection();
+            } else if (selectedPosition > position) {
+                selectedPosition=(selectedPosition - 1);
+            }
             if (usesFolderMode()) {
                 AlbumListFragment.this.activity.removeAlbumCache(album);
             } else {
